On tablets the cast dialog opens next to its anchor, but it loses that place when the system destroys and recreates the fragment, for example after the app's process is killed in the background. The recreated dialog has no anchor any more and shows up at its default position, away from the anchor it was opened from. A recreated dialog should return to its anchor as long as the screen width is unchanged. If the width differs, the old anchor no longer fits and the default position should be used, as happens today. Opening the dialog must work as before.

The anchor reaches this fragment only through its constructor: `val anchorOffset = anchorOffset` copies the parameter, and nothing else ever sets it. That is fine for the instance that the app builds itself. When the system recreates a fragment, however, the fragment manager calls the constructor without arguments. Kotlin provides one here because the only parameter has a default, so recreation does not crash, but `anchorOffset` is then `null`. According to the property's own comment, `null` means the default position.

Take an anchor of (900, 40) on a screen 1280 dp wide. The first instance holds that pair and the dialog ends at x 900. If the process is killed in the background and the user comes back, the present code gives a new instance whose `anchorOffset` is `null`, so the dialog appears at its default position. The screen has not changed at all, so nothing justifies the move.

The fragment therefore has to write the anchor into its saved state and read it back before the window is placed. `onStart()` calls `updateWindowPosition()`, and `onCreate()` always runs earlier, so restoring there is early enough and the placement code needs no change. The property has to become a `var` for this, but its setter is private, so other code can still only read it. The factory's `CastDialogFragment(anchor)` compiles and behaves as it does now, because a fresh instance has no saved state and keeps the constructor value.

Restoring the pair unconditionally would be wrong. The x value is a pixel position measured in one particular layout, and `onConfigurationChanged()` already dismisses the dialog instead of trying to move it. If the activity is recreated by a rotation, that callback does not help, and an x of 900 could point at an unrelated spot on the new screen. So I save the screen width along with the anchor and accept the anchor only if the width still matches. With a saved width of 1280 dp and a current width of 1280 dp, the new instance gets (900, 40) back. With a current width of 800 dp it keeps `null` and the dialog uses the default position, exactly as it does today.

It matters when that width is read. During a relaunch the resources of the old activity may already carry the new configuration by the time `onSaveInstanceState()` is called. Reading the width there could store the new value next to the old anchor and make the comparison pass wrongly. I read it in `onCreate()` and keep it in `anchorScreenWidthDp`, and `onSaveInstanceState()` writes that field. A later configuration change delivered to the running fragment dismisses the dialog, so the field does not have to be updated.

The other obvious place for the anchor is the fragment's arguments bundle, filled during construction. The screen width is not available from the fragment's resources at that point, because the fragment is not attached yet, so the check would still need saved state. The media route base class probably keeps its own data in the arguments as well, and I prefer not to mix the two.

A few smaller cases follow from this. A dialog without an anchor saves no keys, and `containsKey` keeps a missing x from being read as 0. Both halves of the pair are saved, because the property exposes both and a restored value should equal the original. After a successful restore the pair and the width are saved again next time, so repeated recreation works. A change of display resolution that keeps the same width in dp would pass the check with an outdated pixel value; that is rare, and I accept it.

Tests should recreate the fragment from saved state at the same width and expect `anchorOffset` to equal (900, 40), and recreate it at a different width and expect `null`. A third case should start without an anchor and expect `null` after recreation. It is also worth checking that a freshly built fragment still reports the pair it was given.

@@ -21,14 +21,29 @@
     /**
      * Anchor position used to place the dialog so that it ends at the anchor's x position.
      * When it is `null` the dialog keeps its default position.
+     *
+     * It is restored when the system recreates this fragment, as long as the screen width is still
+     * the one the anchor was measured at.
      */
-    val anchorOffset = anchorOffset
+    var anchorOffset = anchorOffset
+        private set
+
+    /** Screen width in dp that belongs to [anchorOffset]. */
+    private var anchorScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
     override fun onStart() {
         super.onStart()
 
         // Size and position are set again every time onStart() runs, after the base call.
         updateWindowPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here, as the resources may already have the new width when the state is saved.
+        anchorScreenWidthDp = resources.configuration.screenWidthDp
+        savedInstanceState?.let { restoreAnchorOffset(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +54,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        anchorOffset?.let {
+            outState.putInt(KEY_ANCHOR_X, it.first)
+            outState.putInt(KEY_ANCHOR_Y, it.second)
+            outState.putInt(KEY_ANCHOR_SCREEN_WIDTH_DP, anchorScreenWidthDp)
+        }
+    }
+
+    /**
+     * Takes over the saved anchor, unless the screen width changed since it was measured.
+     */
+    private fun restoreAnchorOffset(savedState: Bundle) {
+        val isSameWidth = savedState.getInt(KEY_ANCHOR_SCREEN_WIDTH_DP) == anchorScreenWidthDp
+        if (isSameWidth && savedState.containsKey(KEY_ANCHOR_X)) {
+            anchorOffset = savedState.getInt(KEY_ANCHOR_X) to savedState.getInt(KEY_ANCHOR_Y)
+        }
     }
 
     /**
@@ -66,4 +100,10 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_ANCHOR_X = "anchor_x"
+        const val KEY_ANCHOR_Y = "anchor_y"
+        const val KEY_ANCHOR_SCREEN_WIDTH_DP = "anchor_screen_width_dp"
+    }
 }
